Application start-up is one long onCreate that does six unrelated jobs in a row. A subclass, such as the test host application, cannot replace any single step, for example the native map SDK, without losing the rest. The server configuration step also crashes start-up when the manifest declares no meta-data at all, because the meta-data bundle is then null. Split start-up into separate steps that subclasses can override, keeping the current order. A missing meta-data bundle should be treated like empty values, so that every setting falls back to its built-in default.

Today onCreate sets the main class loader, calls super.onCreate, stores the instance and then does everything inline: it reopens the file logger, installs the crash handler, initialises the map SDK, sets up cookie syncing and the default CookieHandler, configures the image loader, and finally writes SERVER_URL, UPDATE_NAME and UPDATE_URL into preferences. Each block depends only on the application context. None of them depends on another, except through the order they run in.

The test host application subclasses StartApp and calls super.onCreate(). That is the only way it can get an instance registered, but it also drags in every service, including the native map SDK and a global CookieHandler. A subclass has no seam to swap out one of these. The shape of the code already suggests the seams: every block except the cookie setup is headed by its own comment saying what it initialises.

The second weakness sits in the configuration block. When getApplicationInfo succeeds, the code reads app.metaData.getString three times without checking metaData. Android leaves ApplicationInfo.metaData null when the manifest has no meta-data elements. In that case the first getString throws a NullPointerException. onCreate aborts after the image loader is set up, no preference is written, and the process dies. The code already treats a missing or empty value as "use the default", so a missing bundle should mean the same thing.

I will turn each block into its own protected method: initLogging, initMapSdk, initCookies, initImageLoader and initServerConfig. onCreate calls them right after StartApp.instance is assigned, in the same order as today. The existing statements and their comments stay as they are inside the new bodies, so the behaviour of each step is unchanged. The class loader call, super.onCreate and the instance assignment stay in onCreate itself. The class loader must be set before anything else, and getInstance must already work by the time any step runs. Subclasses therefore cannot reorder or skip those three.

I considered one hook that takes a flag per service, or a list of initialisers. Both would be more machinery than this file needs. Plain overridable methods are what a test subclass can use directly: override initMapSdk with an empty body and call super.onCreate as before. The crash handler is still obtained with this.getClass(), so a subclass keeps getting its own class passed in, exactly as today.

For the configuration I pull the three literal defaults into private constants. They are currently spelled out twice for the server and update URLs, once in each branch. A small static helper, readMetaData, returns the default when the bundle is null or when StringUtil.isEmpty reports the value empty, and otherwise returns the value. The three puts then read as one line each, in the original order: SERVER_URL, UPDATE_NAME, UPDATE_URL. The preference keys and stored values are the same strings as before, so anything that reads these preferences later, such as the about page, sees no difference.

The lookup-failure branch keeps its deliberate asymmetry. When getApplicationInfo throws, only SERVER_URL and UPDATE_URL get defaults, and UPDATE_NAME keeps whatever was stored earlier. The existing comment documents that, so I keep the comment and the behaviour. I switch that branch to an early return so the normal path is not nested. Bundle.getString returns null for a key that holds a non-string value. readMetaData then falls back to the default, which matches what StringUtil.isEmpty on null gives today.

Two examples. First, a manifest that declares only SERVER_URL with a non-empty value. Today metaData is non-null, UPDATE_NAME and UPDATE_URL come back null, and the stored values are the manifest server URL plus the two defaults. Under the new lines readMetaData returns the same three strings, and they are put in the same order. Second, a manifest with no meta-data at all. Today app.metaData is null and the first getString throws, so nothing is stored and start-up fails. Under the new lines readMetaData sees the null bundle, and all three keys receive their defaults, including UPDATE_NAME, because the package lookup itself succeeded.

Apart from the test host, which subclasses StartApp, other code only calls getInstance and treats the result as a Context, for toasts, resources and sharing. That getter and the instance field are untouched, and the instance is still assigned before any step runs. Existing callers keep compiling and keep getting the running application. The header comment of the class still describes what happens and in what order. The new doc comment on initLogging notes that the steps run in the listed order and may be overridden.

One edge to keep in mind: a subclass that overrides initServerConfig without calling super will leave the preferences unset. That is its own choice, and the default path is unaffected. The new methods are protected rather than public, so nothing outside the hierarchy starts calling start-up steps a second time. The Bundle import is the only new import. Everything else the new code calls was already used in the file.

A test should pin down several things. With a null meta-data bundle, the three preferences hold the built-in defaults. With empty strings in the manifest, the defaults are used too. With real values, those values are stored unchanged. When the package lookup fails, an earlier UPDATE_NAME survives. A subclass that overrides initMapSdk with an empty body still gets logging, cookies, the image loader and the preferences set, and getInstance returns it afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.webkit.CookieSyncManager;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -33,6 +34,13 @@
 	 */
 	private static StartApp instance;
 
+	/**
+	 * Defaults used when the manifest gives no value for the matching key.
+	 */
+	private static final String DEFAULT_SERVER_URL = "http://192.168.1.220:8080/mymall/services/";
+	private static final String DEFAULT_UPDATE_URL = "http://192.168.1.220/download/upgrade.xml";
+	private static final String DEFAULT_UPDATE_NAME = "yidian_company_dev";
+
 	public static StartApp getInstance() {
 		return instance;
 	}
@@ -42,18 +50,38 @@
 		ServiceFactory.getInstance().setMainClassLoader(this.getClassLoader());
 		super.onCreate();
 		StartApp.instance = this;
+		initLogging();
+		initMapSdk();
+		initCookies();
+		initImageLoader();
+		initServerConfig();
+	}
+
+	/**
+	 * Starts file logging and the crash handler. onCreate runs this and the init steps below in
+	 * the listed order; subclasses, such as a test host, may override any step to replace it.
+	 */
+	protected void initLogging() {
 		//初始化文件日志记录模块
 		FileLogger.getInstance(this).reopen();
 		//注册全局的异常捕获
 		CrashHandler crashHandler = CrashHandler.getInstance(this.getClass());
 		crashHandler.init(getApplicationContext());
+	}
+
+	protected void initMapSdk() {
 		//初始化百度地图SDk
 		SDKInitializer.initialize(getApplicationContext());
-		
+	}
+
+	protected void initCookies() {
 		CookieSyncManager.createInstance(getApplicationContext());
 		// Installs the proxy as the default CookieHandler for java.net connections; the WebKit
 		// cookie sync manager is created just before it.
 		CookieHandler.setDefault(new WebkitCookieManagerProxy());
+	}
+
+	protected void initImageLoader() {
 		// 初始化图片加载库
 		Context context = getApplicationContext();
 		// Keeps one in-memory copy per image rather than one per size, names disk cache files by
@@ -63,8 +91,13 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO) // 设置后进先加载（类似栈的先进后出）
 				.writeDebugLogs().build();
 		ImageLoader.getInstance().init(config);
-		
-		//设置服务器地址
+	}
+
+	/**
+	 * 设置服务器地址: writes SERVER_URL, UPDATE_NAME and UPDATE_URL into preferences from manifest
+	 * meta-data, falling back to the built-in defaults for any value that is missing or empty.
+	 */
+	protected void initServerConfig() {
 		PreferenceUtil pu = PreferenceUtil.getInstance(this);
 		ApplicationInfo app = null;
 		try {
@@ -75,28 +108,25 @@
 		}
 		// When the package lookup fails, only the server and update URLs get defaults. UPDATE_NAME
 		// keeps any earlier stored value, and readers then use their own default.
-		if (app != null) {
-			String serverURL = app.metaData.getString("SERVER_URL");
-			String updateURL = app.metaData.getString("UPDATE_URL");
-			String updateName = app.metaData.getString("UPDATE_NAME");
-			if(!StringUtil.isEmpty(serverURL))
-				pu.put("SERVER_URL", serverURL);
-			else{
-				pu.put("SERVER_URL","http://192.168.1.220:8080/mymall/services/");
-			}
-			if(!StringUtil.isEmpty(updateName))
-				pu.put("UPDATE_NAME", updateName);
-			else{
-				pu.put("UPDATE_NAME","yidian_company_dev");
-			}
-			if(!StringUtil.isEmpty(updateURL))
-				pu.put("UPDATE_URL", updateURL);
-			else{
-				pu.put("UPDATE_URL","http://192.168.1.220/download/upgrade.xml");
-			}
-		}else{
-			pu.put("SERVER_URL","http://192.168.1.220:8080/mymall/services/");
-			pu.put("UPDATE_URL","http://192.168.1.220/download/upgrade.xml");
+		if (app == null) {
+			pu.put("SERVER_URL", DEFAULT_SERVER_URL);
+			pu.put("UPDATE_URL", DEFAULT_UPDATE_URL);
+			return;
 		}
+		// A manifest without any meta-data leaves the bundle null; every key then takes its default.
+		Bundle metaData = app.metaData;
+		pu.put("SERVER_URL", readMetaData(metaData, "SERVER_URL", DEFAULT_SERVER_URL));
+		pu.put("UPDATE_NAME", readMetaData(metaData, "UPDATE_NAME", DEFAULT_UPDATE_NAME));
+		pu.put("UPDATE_URL", readMetaData(metaData, "UPDATE_URL", DEFAULT_UPDATE_URL));
+	}
+
+	/**
+	 * Returns the string stored under key, or defaultValue when the bundle is null or the value is empty.
+	 */
+	private static String readMetaData(Bundle metaData, String key, String defaultValue) {
+		if (metaData == null)
+			return defaultValue;
+		String value = metaData.getString(key);
+		return StringUtil.isEmpty(value) ? defaultValue : value;
 	}
 }
